Every send kind shares one acknowledgement slot on SendMessage2Impl, and the callbacks read whichever listener field is current when they fire. When messages overlap, the wrong send gets the result. If a text is acknowledged after an image has been sent, the image listener's onImageSent fires. The text's own bean is never marked sent in memory. Upload failures also go to whatever listener was set last.

Each send's acknowledgement or upload failure should reach the listener that started that send and mark that send's own bean. Nothing should be reported after onDestroy.

Every send method ends by registering an anonymous RequestCallBack through SendMessage2Impl.getInstance().getBackPackMessListener. The existing comments describe this as one shared callback that a later send takes over. So only the callback from the most recent send is alive when an acknowledgement comes back. That callback marks its own captured bean sent only when the acknowledged id equals its own msgid. It then marks the stored row for the acknowledged id "1" and calls the current listener field of its own kind, such as mSendImageListener.onImageSent() or mTextListener.onTextSent(), whichever message was actually acknowledged.

Take a text with msgID "a" followed by an image with msgid "b", and suppose the acknowledgement for "a" arrives after the image upload has registered its callback. Today the image callback runs. "b" does not equal "a", so the image bean is left alone. The row "a" is updated, and onImageSent fires even though no image was confirmed. The text bean that the UI holds keeps no sendStatus, and its listener never hears onTextSent. When "b" is acknowledged, the image callback runs again and onImageSent fires a second time. The store ends up right, but the in-memory beans and the listener calls do not.

Upload failures have a smaller version of the same problem. The Retrofit callback is created per upload, but it reports through mSendImageListener, mVoiceListener or mFileListener. A second sendImage replaces that field, so a failure of the first upload goes to the second caller's listener. The onFailure paths also dereference the field without a null check, so they would crash after onDestroy has cleared it.

The cause is that the result is routed by "latest field" instead of by message. Every outgoing message already carries a msgid, and the acknowledgement hands back that id. So I keep a registry of sends that are still waiting, keyed by msgid, in a LinkedHashMap so start order is kept. Each entry holds the MessBean and a small abstract PendingSend. Its onSent and onFailed are filled in at send time with the listener that the caller passed in. One dispatcher, mAckCallback, is created once per presenter and handles every acknowledgement.

I considered a simpler route: capture the listener in each anonymous callback instead of reading the field. That does not help, because the shared slot still only holds the last callback, and the earlier callbacks never run. Registering the dispatcher once in initReceiveListener was also an option. I keep registering it after each send, as the lines do today, so the slot still holds a callback from this presenter even if something else in the library writes to it between sends. The registration order relative to sendMessageToServer also stays the same.

The dispatcher's success path is still posted to the UI thread and still checks judgeMessageStautsData first, leaving the row alone when that returns true. Otherwise it removes the pending entry for the id and marks that bean's request sendStatus "1". It then calls UpdateUserSendStatus(msgid, "1") exactly as before, even when no tracked send owns the id. Last, it calls the owner's onSent. So the store update is unchanged. What changes is which bean is marked and which listener is called. An acknowledgement for an id nobody is tracking, for example one that belongs to a message from before onDestroy, now updates the store and notifies nobody. Today it notifies whichever listener happens to be current.

The acknowledgement failure callback carries only a code and a message, with no msgid. Today it goes to the current listener of the last-registered kind, which in practice means the most recent send. I keep that meaning: the failure goes to the most recently started send that is still waiting, the last value in the LinkedHashMap, and that entry stays tracked because nothing about its status is known. Like before, this path is not posted to the UI thread. The "ErrorInfo:" log that only the image path had now covers every kind.

Upload failures go through a helper, failPending. It removes the entry for the msgid and calls its onFailed with the same text as today: response.message() for a non-200 code, e.getMessage() for an exception, and t.getMessage() for a transport error. Removing the entry matters because no acknowledgement will come for a message that was never sent, and it keeps the "latest waiting send" from pointing at a dead upload. The Chinese log line in the voice onFailure stays as it is.

Each send method registers its entry before the work that could produce a result. For images, voice and files that is right after onXSending and before the upload starts, with the same msgid the store row uses. For sendText and sendNormalMessage it is just before SendMessageImpl sends the socket message, so an acknowledgement cannot overtake the registration. The text paths have no msgid local, so they key on requestBean.getmsgID(). That returns the same id the old callbacks compared against. The listener parameter is copied into a final local for the anonymous PendingSend. The mXListener fields stay, because onXSending still goes through them and onDestroy still clears them.

onDestroy now also clears the registry, in addition to nulling the fields. Today it stops reporting by nulling fields that most callbacks null-check. The new rule is simpler: once the registry is empty, neither acknowledgements nor upload failures find an owner, so nothing is reported and nothing crashes. Access to the map is wrapped in synchronized blocks on the map. Registration can come from whatever thread the caller uses, and lookups happen on the UI thread or on the Request failure thread.

One edge case is growth. Entries for sends whose acknowledgement never arrives, or for which judgeMessageStautsData returns true, stay until onDestroy. They are small, a session normally ends in onDestroy, and dropping them early would bring back lost notifications, so I accept that. A second configSession without onDestroy keeps the earlier entries. That is right, since their acknowledgements can still arrive on the same socket.

The file-level description still holds: a server acknowledgement marks a stored message "1". The class comment about listener fields being overwritten now has to say that results are tracked per msgid. The comments inside the upload callbacks that describe a later send taking over the shared callback go away along with those callbacks. The new imports needed are LinkedHashMap and Map.

For the earlier example under the new code: the acknowledgement for "a" finds the text entry, sets its sendStatus to "1", updates row "a" and calls the text listener's onTextSent. The acknowledgement for "b" then finds the image entry and calls onImageSent once. A test should pin down four things. Interleaved text and image acknowledgements each reach their own listener exactly once and mark their own bean. An upload failure of a first image reaches the first listener after a second sendImage. An acknowledgement failure reaches the newest waiting send. After onDestroy, neither an acknowledgement nor an upload failure calls any listener, while the store update for an acknowledged id still happens.

@@ -45,7 +45,9 @@
 import chat.icloudsoft.userwebchatlib.utils.XmlTool;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -53,9 +55,9 @@
 import retrofit2.Response;
 
 /**
- * A process-wide presenter whose listener fields are overwritten on each call. Because
- * asynchronous callbacks read those fields when they fire, the newest listener of a kind receives
- * results for earlier sends as well.
+ * A process-wide presenter whose listener fields are overwritten on each call. Sends are tracked
+ * by msgid until the server acknowledges them, so an acknowledgement or an upload failure reaches
+ * the listener that started that send and marks that send's own bean, even after later sends.
  */
 public class SessionPresenter {
 
@@ -100,6 +102,51 @@
      * "connecting" event with no loss recorded before it does not call initRequest.
      */
     private boolean isNetWorldFlag;
+    /**
+     * Sends waiting for a server acknowledgement, keyed by msgid in the order they were started.
+     * Entries leave when their acknowledgement or upload failure arrives, or all at once in
+     * onDestroy.
+     */
+    private final Map<String, PendingSend> mPendingSends = new LinkedHashMap<String, PendingSend>();
+    /**
+     * The single acknowledgement callback that every send registers on the shared SendMessage2Impl
+     * singleton. It routes each acknowledgement to the send whose msgid it carries.
+     */
+    private final RequestCallBack<String> mAckCallback = new RequestCallBack<String>() {
+        @Override
+        public void onSuccess(final String msgid) {
+            ThreadHelper.postUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (DbMessTransUtils.judgeMessageStautsData(msgid)) {
+
+                    } else {
+                        PendingSend pending = removePending(msgid);
+                        if (pending != null) {
+                            pending.messBean.getImcc().getRequest().setsendStatus("1");
+                        }
+                        // The stored row whose id equals the acknowledged value is marked "1",
+                        // even when no tracked send owns it.
+                        DbMessTransUtils.UpdateUserSendStatus(msgid, "1");
+                        if (pending != null) {
+                            pending.onSent();
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            // Not posted to the UI thread. The failure carries no msgid, so it goes to the most
+            // recently started send that is still waiting, which stays tracked.
+            LogUtil.showLogI(TAG, "ErrorInfo:" + msg);
+            PendingSend pending = getLatestPending();
+            if (pending != null) {
+                pending.onFailed(msg);
+            }
+        }
+    };
 
     /**
      * Returns the single shared instance, building it on the first call.
@@ -432,6 +479,20 @@
         // exists even when the upload later fails.
         DbMessTransUtils.AddMT(messBean);
         mSendImageListener.onImageSending(messBean);
+        // Tracked before the upload starts, so the acknowledgement and any upload failure reach
+        // this listener even after a later send replaces mSendImageListener.
+        final SessionContract.OnSendImageListener imageListener = listener;
+        addPending(msgid, new PendingSend(messBean) {
+            @Override
+            void onSent() {
+                imageListener.onImageSent();
+            }
+
+            @Override
+            void onFailed(String msg) {
+                imageListener.onFailedToSend(msg);
+            }
+        });
 
         uploadImage(file, msgid, messBean);
     }
@@ -469,57 +530,24 @@
                         LogUtil.showLogI(TAG, "xmlResult:" + xmlResult);
                         SendMessage2Impl.getInstance().sendMessageToServer(xmlResult);
 
-                        // The acknowledgement callback is registered after the send, on the
-                        // SendMessage2Impl singleton shared by all send methods.
-                        SendMessage2Impl.getInstance().getBackPackMessListener(new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(String resultInfo) {
-                                ThreadHelper.postUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Whichever stored message the server acknowledged is
-                                        // marked sent, this image in memory only when the ack
-                                        // carries its msgid, as a later send takes over this
-                                        // shared callback.
-                                        if (DbMessTransUtils.judgeMessageStautsData(resultInfo)) {
-
-                                        } else {
-                                            if (msgid.equals(resultInfo)) {
-                                                messBean.getImcc().getRequest().setsendStatus("1");
-                                            }
-                                            // The stored row whose id equals the acknowledged
-                                            // value is marked "1", whichever send produced it.
-                                            DbMessTransUtils.UpdateUserSendStatus(resultInfo, "1");
-                                            mSendImageListener.onImageSent();
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                // This failure path is not posted to the UI thread, unlike the
-                                // success path.
-                                LogUtil.showLogI(TAG, "ErrorInfo:" + msg);
-                                mSendImageListener.onFailedToSend(msg);
-                            }
-                        });
-
-                    } else if (mSendImageListener != null) {
-                        mSendImageListener.onFailedToSend(response.message());
+                        // The shared acknowledgement callback is registered after the send; it
+                        // finds this image by msgid among the tracked sends.
+                        SendMessage2Impl.getInstance().getBackPackMessListener(mAckCallback);
+
+                    } else {
+                        failPending(msgid, response.message());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mSendImageListener != null) {
-                        mSendImageListener.onFailedToSend(e.getMessage());
-                    }
+                    failPending(msgid, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Upload transport errors are reported with the throwable's message.
-                mSendImageListener.onFailedToSend(t.getMessage());
+                // Upload transport errors are reported with the throwable's message to the
+                // listener that started this image.
+                failPending(msgid, t.getMessage());
             }
         });
     }
@@ -570,6 +598,18 @@
         // if the upload fails.
         DbMessTransUtils.AddMT(messBean);
         mVoiceListener.onVoiceSending(messBean);
+        final SessionContract.OnSendVoiceListener voiceListener = listener;
+        addPending(msgid, new PendingSend(messBean) {
+            @Override
+            void onSent() {
+                voiceListener.onVoiceSent();
+            }
+
+            @Override
+            void onFailed(String msg) {
+                voiceListener.onFailedToSend(msg);
+            }
+        });
         uploadVoice(file, msgid, messBean);
     }
 
@@ -609,48 +649,16 @@
                         String xmlResult = XmlTool.sendMessage2(messBean);
                         LogUtil.showLogI(TAG, "xmlResult:" + xmlResult);
                         SendMessage2Impl.getInstance().sendMessageToServer(xmlResult);
-                        SendMessage2Impl.getInstance().getBackPackMessListener(new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(String t) {
-                                ThreadHelper.postUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Follows the image acknowledgement flow: a true result
-                                        // from judgeMessageStautsData skips the update, otherwise
-                                        // the row for the acknowledged id is marked "1".
-                                        if (DbMessTransUtils.judgeMessageStautsData(t)) {
-
-                                        } else {
-                                            // The in-memory bean is marked sent only when the
-                                            // acknowledgement carries this voice message's own id.
-                                            if (msgid.equals(t)) {
-                                                messBean.getImcc().getRequest().setsendStatus("1");
-                                            }
-                                            DbMessTransUtils.UpdateUserSendStatus(t, "1");
-                                            mVoiceListener.onVoiceSent();
-                                        }
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                // The acknowledgement failure is reported to whichever voice
-                                // listener is current when it fires.
-                                mVoiceListener.onFailedToSend(msg);
-                            }
-                        });
-
-
-                    } else if (mVoiceListener != null) {
-                        mVoiceListener.onFailedToSend(response.message());
+                        // The shared acknowledgement callback finds this voice message by msgid.
+                        SendMessage2Impl.getInstance().getBackPackMessListener(mAckCallback);
+
+
+                    } else {
+                        failPending(msgid, response.message());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mVoiceListener != null) {
-                        mVoiceListener.onFailedToSend(e.getMessage());
-                    }
+                    failPending(msgid, e.getMessage());
                 }
             }
 
@@ -658,8 +666,8 @@
             public void onFailure(Call<String> call, Throwable t) {
                 LogUtil.showLogI(TAG, "上传失败：" + t.getMessage());
                 // Transport failure of the upload is logged and then reported to the voice
-                // listener.
-                mVoiceListener.onFailedToSend(t.getMessage());
+                // listener that started this message.
+                failPending(msgid, t.getMessage());
             }
         });
     }
@@ -710,6 +718,20 @@
         // showInfo.
         String result = XmlTool.sendMessage2(messBean);
 
+        // Tracked before the socket send so the acknowledgement always finds this text.
+        final SessionContract.OnSendTextListener textListener = listener;
+        addPending(requestBean.getmsgID(), new PendingSend(messBean) {
+            @Override
+            void onSent() {
+                textListener.onTextSent();
+            }
+
+            @Override
+            void onFailed(String msg) {
+                textListener.onFailedToSend(msg);
+            }
+        });
+
         //socket发送
         SendMessageImpl.getInstance().sendMessageToServer(result);
 
@@ -721,39 +743,9 @@
         DbMessTransUtils.AddMT(messBean);
         mTextListener.onTextSending(messBean);
 
-        // Registers the acknowledgement callback on the SendMessage2Impl singleton shared by all
-        // send methods.
-        SendMessage2Impl.getInstance().getBackPackMessListener(new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(String msgid) {
-                ThreadHelper.postUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (DbMessTransUtils.judgeMessageStautsData(msgid)) {
-
-                        } else {
-                            // The acknowledgement is matched against this request's generated id,
-                            // and only a match updates the in-memory bean.
-                            if (msgid.equals(requestBean.getmsgID())) {
-                                requestBean.setsendStatus("1");
-                            }
-                            // The stored row for the acknowledged id is marked "1", even when that
-                            // id belongs to a different message.
-                            DbMessTransUtils.UpdateUserSendStatus(msgid, "1");
-                            mTextListener.onTextSent();
-                        }
-                    }
-                });
-
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // Failures reach whichever text listener is current when the callback fires.
-                mTextListener.onFailedToSend(msg);
-            }
-        });
+        // Registers the shared acknowledgement callback, which finds this text among the tracked
+        // sends by its msgID.
+        SendMessage2Impl.getInstance().getBackPackMessListener(mAckCallback);
         LogUtil.showLogI(TAG, "xmlResult:" + result);
     }
 
@@ -796,42 +788,27 @@
         // the sent text.
         String result = XmlTool.sendMessage2(messBean);
         DbMessTransUtils.AddMT(messBean);
+        final SessionContract.OnSendTextListener textListener = listener;
+        addPending(requestBean.getmsgID(), new PendingSend(messBean) {
+            @Override
+            void onSent() {
+                textListener.onTextSent();
+            }
+
+            @Override
+            void onFailed(String msg) {
+                textListener.onFailedToSend(msg);
+            }
+        });
         //socket发送
         SendMessageImpl.getInstance().sendMessageToServer(result);
 
         // The listener sees the message as sending only after the socket send has been handed off.
         mTextListener.onTextSending(messBean);
 
-        SendMessage2Impl.getInstance().getBackPackMessListener(new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(String msgid) {
-                ThreadHelper.postUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same acknowledgement handling as sendText: a true result from
-                        // judgeMessageStautsData skips, otherwise the row for the acknowledged id
-                        // is marked "1" and onTextSent fires.
-                        if (DbMessTransUtils.judgeMessageStautsData(msgid)) {
-
-                        } else {
-                            if (msgid.equals(requestBean.getmsgID())) {
-                                requestBean.setsendStatus("1");
-                            }
-                            DbMessTransUtils.UpdateUserSendStatus(msgid, "1");
-                            mTextListener.onTextSent();
-                        }
-                    }
-                });
-
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // Failures reach the text listener held at callback time.
-                mTextListener.onFailedToSend(msg);
-            }
-        });
+        // Same acknowledgement handling as sendText, through the shared callback that finds this
+        // text by its msgID.
+        SendMessage2Impl.getInstance().getBackPackMessListener(mAckCallback);
         LogUtil.showLogI(TAG, "xmlResult:" + result);
     }
 
@@ -877,6 +854,18 @@
         // The file row is stored and reported as sending before the upload begins.
         DbMessTransUtils.AddMT(messBean);
         mFileListener.onFileSending(messBean);
+        final SessionContract.OnSendFileListener fileListener = listener;
+        addPending(msgid, new PendingSend(messBean) {
+            @Override
+            void onSent() {
+                fileListener.onFileSent();
+            }
+
+            @Override
+            void onFailed(String msg) {
+                fileListener.onFailedToSend(msg);
+            }
+        });
         uploadFile(file, msgid, messBean);
     }
 
@@ -912,53 +901,24 @@
                         String xmlResult = XmlTool.sendMessage2(messBean);
                         LogUtil.showLogI(TAG, "xmlResult:" + xmlResult);
                         SendMessage2Impl.getInstance().sendMessageToServer(xmlResult);
-                        SendMessage2Impl.getInstance().getBackPackMessListener(new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(String t2) {
-                                ThreadHelper.postUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Same acknowledgement flow as the other sends: a true
-                                        // result from judgeMessageStautsData skips the update.
-                                        if (DbMessTransUtils.judgeMessageStautsData(t2)) {
-
-                                        } else {
-                                            // The in-memory bean is marked sent only when the
-                                            // acknowledgement carries this file message's id.
-                                            if (msgid.equals(t2)) {
-                                                messBean.getImcc().getRequest().setsendStatus("1");
-                                            }
-                                            DbMessTransUtils.UpdateUserSendStatus(t2, "1");
-                                            mFileListener.onFileSent();
-                                        }
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                // Acknowledgement failure is reported to the file listener held at
-                                // callback time.
-                                mFileListener.onFailedToSend(msg);
-                            }
-                        });
-
-                    } else if (mFileListener != null) {
-                        mFileListener.onFailedToSend(response.message());
+                        // Same acknowledgement flow as the other sends, through the shared
+                        // callback that finds this file message by msgid.
+                        SendMessage2Impl.getInstance().getBackPackMessListener(mAckCallback);
+
+                    } else {
+                        failPending(msgid, response.message());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mFileListener != null) {
-                        mFileListener.onFailedToSend(e.getMessage());
-                    }
+                    failPending(msgid, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Upload transport failure is reported with the throwable's message.
-                mFileListener.onFailedToSend(t.getMessage());
+                // Upload transport failure is reported with the throwable's message to the file
+                // listener that started this message.
+                failPending(msgid, t.getMessage());
             }
         });
     }
@@ -972,14 +932,74 @@
         if (mSessionBean.getAttrMessageFlag() == null || !mSessionBean.getAttrMessageFlag().equals("1")) {
             Request.exitLogin();
         }
-        // All listeners are dropped, so the callbacks that null-check their listener stop
-        // reporting after this point.
+        // All listeners and tracked sends are dropped, so acknowledgements, upload failures and
+        // the callbacks that null-check their listener stop reporting after this point.
         mFileListener = null;
         mTextListener = null;
         mVoiceListener = null;
         mSendImageListener = null;
         mHistoryListener = null;
         mConfigListener = null;
+        clearPending();
+    }
+
+    /**
+     * Starts tracking a send until its acknowledgement or upload failure arrives.
+     */
+    private void addPending(String msgid, PendingSend pending) {
+        synchronized (mPendingSends) {
+            mPendingSends.put(msgid, pending);
+        }
+    }
+
+    private PendingSend removePending(String msgid) {
+        synchronized (mPendingSends) {
+            return mPendingSends.remove(msgid);
+        }
+    }
+
+    /**
+     * Returns the most recently started send that is still waiting, or null if none is.
+     */
+    private PendingSend getLatestPending() {
+        synchronized (mPendingSends) {
+            PendingSend latest = null;
+            for (PendingSend pending : mPendingSends.values()) {
+                latest = pending;
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * Stops tracking a send whose upload failed and reports the failure to its own listener.
+     */
+    private void failPending(String msgid, String msg) {
+        PendingSend pending = removePending(msgid);
+        if (pending != null) {
+            pending.onFailed(msg);
+        }
+    }
+
+    private void clearPending() {
+        synchronized (mPendingSends) {
+            mPendingSends.clear();
+        }
+    }
+
+    /**
+     * A send waiting for its result, holding its own bean and the listener that started it.
+     */
+    private abstract static class PendingSend {
+        final MessBean messBean;
+
+        PendingSend(MessBean messBean) {
+            this.messBean = messBean;
+        }
+
+        abstract void onSent();
+
+        abstract void onFailed(String msg);
     }
 
     /***
